CMSBannerInfo repeats the same parsing rules for each Contentful field. The text fields read straight from the banner entry (title, id, bannerLink and instructorName) spell one "absent means empty string" rule in four different ways, two of them with a fallback that can never apply. The location and region lists are built by two near-identical blocks. A correction to either rule is easy to make in one place and miss in another. State each rule once and keep behaviour as it is: the same values, the same "All" default, and the same failures on wrongly typed content.

The constructor reads four text fields directly from the banner entry: title, id, bannerLink and instructorName. All four follow one rule. If the field is absent the property becomes "", and otherwise the value is cast to String. Yet the code writes that rule in four shapes, with different brace placement, and each shape calls getField twice, once for the null check and once for the value.

Two of the shapes are also misleading. bannerLink and instructorName both end in an elvis with "" after a cast to the non-null type String. The null check has already produced "" for the absent case, and a non-null cast never yields null, so that elvis can never take effect. A reader comparing these with title, which has no elvis, has to work out whether the difference is intended. It is not, because all four give the same result for the same kind of input.

The second repetition is larger. The locationName block and the regionName block each create an empty list, cast the field to ArrayList<CDAEntry>, walk the linked entries, skip any whose raw fields lack the key, collect the names, and add "All" if nothing was collected. Apart from comments and local names, the only difference is the field name. That name is used both for the field on the banner and for the field on the linked entry, so a single parameter is enough to describe both blocks.

I therefore want two private functions in the class. stringField takes an entry and a field name and returns the text or "". linkedNamesOrAll takes an entry and a field name and returns the collected names or a list holding just "All". Two functions are right here because the rules really are different: one reads a value from the banner itself, the other follows links and has its own default.

One generic reader with a type parameter and a default would look shorter at first, but I do not want it. Unless the type were reified, the cast inside it would be unchecked, so a wrongly typed value would fail later or at a different point than it does today. Explicit casts to String? and ArrayList<CDAEntry> keep the failure in the place where the field is read. I also leave displayCaption alone, since it is the only Boolean here and a helper for one use would save nothing.

bannerType stays as it is too. It first resolves a linked CDAEntry and then reads a bannerType field from that entry, and there the final elvis does real work, because the inner cast is to String? and may give null. Folding it into the text rule would hide that extra step, and it is not one of the fields read straight from the banner.

Take a banner whose title is "Spring" and which has no bannerLink. Today the title check finds a value, reads it again and assigns "Spring", while the bannerLink check finds null and assigns "". With stringField, the cast to String? gives "Spring" in the first case and null in the second, and the elvis turns that null into "". If id holds a number instead of text, the present cast to String throws a ClassCastException. The cast to String? throws the same type of exception, because only null is newly accepted by the cast, and null already meant "".

For the lists, take three linked locations: one named "X", one without a locationName field, and one named "Y". The present block collects "X", skips the second entry and collects "Y", so locationsArray is ["X", "Y"] and the slug is "X,Y". linkedNamesOrAll walks the entries in the same order with the same containsKey check and returns the same list. If regionName is missing altogether, the present code leaves regionArray empty and then adds "All". The new function skips the loop and adds "All" as well, so the region slug is still "All".

One edge case deserves care. A linked entry can have the key in its raw fields while getField returns null, probably when the text exists only for another locale. Today the cast to String then fails. It would be tempting to call stringField inside the loop, but that would quietly put "" into the list and into the slug. So linkedNamesOrAll keeps the strict cast to String, and its comment says plainly that a field which is not an ArrayList also throws. Whether such content should be tolerated is a separate decision.

The slug code does not need to change. It joins locationArray and regionArray, and both locals remain as non-null ArrayList<String> values that are also assigned to the public properties. Keeping the locals matters, because locationsArray is a mutable property and the compiler would not smart-cast it to non-null for the join. Each call creates a fresh list, so the two properties never share one. The comments about the "All" default stay beside the assignments, where they are still true, and the remark about the unsafe cast moves to where the cast is made.

Nothing changes for callers. An adapter receives banner objects in an ArrayList and works with the finished properties, whose names and types I do not touch. The functions are private and add no stored state. If instances are serialized, private methods also play no part in Java's default serialVersionUID, so this restructuring does not alter it. The order in which fields are read stays the same as well, so if two fields are badly typed, the same one still fails first.

A test should pin each of the four text fields both present and absent, plus one with a non-text value that must throw. For locations and regions it should cover a missing field, a list in which no entry has the name, a mixed list whose order is checked, and a value that is not a list. Checking both fields with the same cases matters most, since a wrong field name passed to linkedNamesOrAll is the likeliest mistake. Such a test probably needs a mocked CDAEntry and an Android-aware runner because of TextUtils.

@@ -42,7 +42,7 @@
         // An entry with no raw fields leaves every property at its default, including null
         // location and region lists rather than "All".
         if(metaDict.isNotEmpty()){
-            title = if(article.getField<Any>("title")==null){""} else article.getField("title") as String
+            title = stringField(article, "title")
             val imageAsset = article.getField("image") as CDAAsset?
             if(imageAsset!=null){
                 val imageUrl = imageAsset.url()
@@ -53,9 +53,7 @@
 
                 }
             }
-            entryID =  if(article.getField<Any>("id")==null){""} else{
-                article.getField("id") as String
-            }
+            entryID = stringField(article, "id")
 
             val tagsArray = arrayListOf<String>()
             article.getField<Any>("tags")?.let {
@@ -100,47 +98,15 @@
                 }
             }
 
-            val locationArray = arrayListOf<String>()
-            article.getField<Any>("locationName")?.let {
-                // Unlike the tags cast, this is not the safe form, so a non-list value throws;
-                // linked entries without a locationName field are skipped.
-                var entries = it as ArrayList<CDAEntry>
-
-                entries?.let {
-                    for(entry in it){
-                        val location = entry.rawFields()
-                        if(location.containsKey("locationName")){
-                            locationArray.add(entry.getField("locationName") as String)
-                        }
-                    }
-                }
-            }
             // No matching locations gives ["All"] and slug "All"; locations "X" and "Y" give slug
             // "X,Y".
-            if(locationArray.isEmpty()){
-                locationArray.add("All")
-            }
+            val locationArray = linkedNamesOrAll(article, "locationName")
             this.locationsArray = locationArray
             val commaSeparatedString = android.text.TextUtils.join(",", locationArray)
             this.locationSlug = commaSeparatedString
 
-            val regionArray = arrayListOf<String>()
-            article.getField<Any>("regionName")?.let {
-                var entries = it as ArrayList<CDAEntry>
-
-                entries?.let {
-                    for(entry in it){
-                        val regions = entry.rawFields()
-                        if(regions.containsKey("regionName")){
-                            regionArray.add(entry.getField("regionName") as String)
-                        }
-                    }
-                }
-            }
             // Regions follow the same rule as locations and default to ["All"].
-            if(regionArray.isEmpty()){
-                regionArray.add("All")
-            }
+            val regionArray = linkedNamesOrAll(article, "regionName")
             this.regionsArray = regionArray
             val regionCommaSeparated = android.text.TextUtils.join(",", regionArray)
             this.regionSlug = regionCommaSeparated
@@ -151,18 +117,39 @@
                 (article.getField("bannerType") as CDAEntry).getField("bannerType") as String?
             } ?: ""
 
-            bannerLink = if(article.getField<Any>("bannerLink")==null){""}
-            else{
-                article.getField("bannerLink") as String
-            } ?: ""
+            bannerLink = stringField(article, "bannerLink")
             // A present displayCaption must be a Boolean, and instructorName a String, or the cast
             // throws.
             displayCaption  = if(article.getField<Any>("displayCaption")==null){false} else article.getField("displayCaption") as Boolean
-            instructorName = if(article.getField<Any>("instructorName")==null){""}
-                else article.getField("instructorName") as String ?:""
+            instructorName = stringField(article, "instructorName")
 
 
         }
         LogEx.d("InstructorBannerResponse","title: $title , image: $image, slug: $tagSlug, locationSlug: $locationSlug, instructorName: $instructorName")
     }
+
+    /** Returns the text field, or "" when it is absent. A value that is not a String throws. */
+    private fun stringField(article: CDAEntry, name: String): String {
+        return (article.getField<Any>(name) as String?) ?: ""
+    }
+
+    /**
+     * Follows the links in the field and collects the field of the same name from each linked
+     * entry, skipping entries that do not have it. Falls back to a single "All".
+     */
+    private fun linkedNamesOrAll(article: CDAEntry, name: String): ArrayList<String> {
+        val names = arrayListOf<String>()
+        article.getField<Any>(name)?.let {
+            // This is not a safe cast, so a value that is not an ArrayList throws.
+            for(entry in it as ArrayList<CDAEntry>){
+                if(entry.rawFields().containsKey(name)){
+                    names.add(entry.getField(name) as String)
+                }
+            }
+        }
+        if(names.isEmpty()){
+            names.add("All")
+        }
+        return names
+    }
 }
